The city picker always opens with the first province of the response checked and shows that province's cities. When the user already picked a city earlier and opens the sheet again to change it, they land on the first province instead of their current one. They then have to find their province in the left list again, which can mean scrolling. The caller should be able to say which province to start on. That province should then be checked, scrolled into view and have its cities loaded. If it is not in the response, today's behaviour of starting on the first province should remain.

Today the province response handler in `provinceList` appends everything to `provList` and sets `isCheck` on index 0. It then refreshes `keepLeftAdapter` and calls `cityList(provList.get(0).id)`. Nothing from the caller takes part in that choice. The dialog only ever learns about the outcome of a pick through `OnTxListener`, and it forgets it when dismissed. So every opening starts on whatever province the server lists first. That is the gap. The sheet is meant for picking a city, and reopening it to adjust a choice is the obvious second use.

The fix belongs where the first province is chosen. I want a chaining setter, `setSelectedProvince(int provinceId)`, in the same style as `setData` and `OnTxListener`. It returns `this` so it can slot into the existing builder chain. The id is stored in a nullable `Integer` field. Null means nobody asked, so no int value has to serve as a sentinel. Province ids come from the server, and I would rather not assume -1 or 0 can never be one.

Resolving the index lives in a small private helper, `findPreselectedIndex`. It walks `provList` and returns the first position whose `id` equals the stored id. If the field is null or nothing matches, it returns 0. The response handler then uses that index in the two spots where it used 0: setting `isCheck`, and picking the id passed to `cityList`. It also calls `mKeLeftRecycle.scrollToPosition(selected)` right after `notifyDataSetChanged`, because a checked province far down the list is no help if the row is off screen.

I considered two alternatives. One is to pass the id into `setData` as a parameter. That would change a signature callers may rely on, and it would tie preselection to the moment of loading. The other is to reuse the left item click listener by simulating a click. But that listener clears every flag and calls `cityList` through a different path. The direct index approach keeps the single request and single refresh the handler already does.

The setter only stores a value, and the province request delivers on the main thread later. So calling it either before or after `setData` in the same chain works, as long as it happens before the response arrives. The Javadoc says the id is applied "once the province list arrives", which is accurate. An id that is not in the response falls back to index 0, so an unknown or stale id behaves exactly like today. An empty or null response still skips the whole block, because the size check before it is unchanged. That means no index lookup and no city request. Errors still only log.

Some examples, for a response with province ids 11, 12 and 13. With the setter never called, today and afterwards alike, index 0 is checked and `cityList(11)` runs. With `setSelectedProvince(13)`, today's code would still check index 0 and request 11. The new code checks index 2, scrolls the left list to position 2 and requests `cityList(13)`. With `setSelectedProvince(99)`, the helper finds nothing, returns 0, and the result is index 0 and `cityList(11)` as before.

The class header comment currently claims the first province returned is the one marked checked. The comment above the preselect lines says the same. Both become false when a caller picks a province, so I reword them to describe the chosen-or-first rule and the scroll. The activity that builds the dialog with `IosKeepDialog(this).OnTxListener(...)` keeps compiling and behaving the same, since it never calls the new setter. Nothing about the requests or the listener callback changes.

A test should pin down three things. First, with no setter call, index 0 is checked and its id is requested. Second, with a matching id, exactly that row has `isCheck` true and the city request uses that id. Third, with a non-matching id, the behaviour falls back to index 0. A fourth check, that the left recycler is scrolled to the chosen position, is worth having where the layout manager can be observed.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking a city in two steps: provinces load into the left list and the cities
- * of the selected province into the right list. setData starts the province request; the first
- * province returned is marked checked and its cities are requested at once. A province click moves
+ * of the selected province into the right list. setData starts the province request; the province
+ * chosen with setSelectedProvince, or the first one returned when none is chosen or it is not in
+ * the response, is marked checked, scrolled into view and its cities are requested at once. A
+ * province click moves
  * the check mark and requests that province's cities, and a city click hands the city to the
  * registered OnTxListener and dismisses. Both requests run on the io scheduler and deliver on the
  * main thread.
@@ -61,6 +63,10 @@
      * Latest city request, stored in onSubscribe so the next cityList call can dispose it.
      */
     private Disposable mCityDisposable;
+    /**
+     * Id of the province to check when the province list arrives; null checks the first one.
+     */
+    private Integer mPreselectedProvinceId;
 
     public interface OnTxListener {
         void onViewTxt(ProvinceListBean provinceBean);
@@ -149,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Marks the province with this id as checked once the province list arrives, so the sheet
+     * reopens on an earlier choice and shows its cities. Falls back to the first province when the
+     * id is not in the response. Returns this for chaining.
+     */
+    public IosKeepDialog setSelectedProvince(int provinceId) {
+        mPreselectedProvinceId = provinceId;
+        return this;
+    }
+
+    private int findPreselectedIndex() {
+        if (mPreselectedProvinceId != null) {
+            for (int i = 0; i < provList.size(); i++) {
+                if (provList.get(i).id == mPreselectedProvinceId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public IosKeepDialog setDialogCancelable(boolean isCancelable) {
         setCancelable(isCancelable);
@@ -188,13 +215,15 @@
                 // A null or empty response leaves the left list empty and starts no city request.
                 if (entity != null && entity.data != null && entity.data.provinceList != null && entity.data.provinceList.size() > 0) {
                     provList.addAll(entity.data.provinceList);
-                    // Preselects the first province and loads its cities so the right list is
-                    // filled when the sheet opens.
-                    provList.get(0).isCheck = true;
+                    // Preselects the requested province, or the first one, scrolls it into view
+                    // and loads its cities so the right list is filled when the sheet opens.
+                    int selected = findPreselectedIndex();
+                    provList.get(selected).isCheck = true;
                     keepLeftAdapter.setNewData(provList);
                     keepLeftAdapter.notifyDataSetChanged();
-
-                    cityList(provList.get(0).id);
+                    mKeLeftRecycle.scrollToPosition(selected);
+
+                    cityList(provList.get(selected).id);
                 }
             }
 
